History cards can end up with an empty title row. When an entry has no usable title and its fallbackTitle is also blank, the card shows nothing as its title, even when the entry carries a perfectly good subtitle that is pushed down into the smaller subtitle line. Such an entry should use its subtitle text as the card title instead, and the subtitle line should then show only the timestamp, so the same text does not appear twice. Entries with a real title or a non-blank fallbackTitle must look exactly as they do today.

Today the title is picked in two steps. `item.title` is used unless `StringsKt.isBlank` says it is blank. In that case `item.fallbackTitle` replaces it, and the comment above that branch says outright that the fallback is used as is even if it is also blank. The subtitle line is built separately. An array of the formatted timestamp and `item.subtitle` goes through `E6.l_2.F`, blank parts are filtered into `list`, and `E6.n_2.m0` joins what is left, probably with the separator string from resource 2131755643. So an entry with no title, no fallbackTitle and a real subtitle gets an empty title and a subtitle line that holds both the timestamp and the subtitle.

That is the gap. The card has text worth showing as its heading, but it puts that text in the small line and leaves the heading empty. The code already knows about the case, because the comment describes it, but nothing handles it.

I want to promote the entry subtitle to the title only as a last resort. That means only when `item.title` is blank, `item.fallbackTitle` is blank, and `item.subtitle` is not blank. I put that test in a small private static helper, `promotesSubtitle`, at the end of the class. The same decision drives two places, the title choice and the subtitle parts, and computing it once into `subtitlePromoted` keeps the two in step. The title branch then becomes: if promoted, use `item.subtitle`; else, if the title is blank, use `item.fallbackTitle` as before. When the title is not blank the helper returns false, so nothing changes for normal entries.

When the subtitle is promoted, it must not also stay in the subtitle line. I considered letting it through and dropping it in the filter loop by comparing each part to `item.subtitle`. That would tie the loop to string identity or equality, and it could also wrongly drop a timestamp that happens to equal the subtitle. It is cleaner to decide what goes into the parts in the first place. With a promotion the array holds only `AppScreens.formatTimestamp(item.timestamp)`; otherwise it holds the same two elements as today, in the same order. The filter loop and the `m0` call stay untouched, so a blank timestamp is still dropped and the joining stays the same.

Edge cases. If the subtitle is blank as well, nothing is promoted and the card behaves as now: blank fallbackTitle as title, subtitle line built from whatever is not blank. If the title is only whitespace and fallbackTitle is non-blank, fallbackTitle still wins over the subtitle, which keeps the existing precedence. A subtitle made only of whitespace counts as blank, because the helper uses the same `StringsKt.isBlank` the loop uses, so it is neither promoted nor shown. The title and subtitle are already passed to `isBlank` without null checks today, and I rely on the same assumption for `item.fallbackTitle` in the helper.

An example. Say title is "  ", fallbackTitle is "", subtitle is "Inbox", and the timestamp formats to "10:42". Today the title is "" and the list is ["10:42", "Inbox"], which `m0` joins into one subtitle string. With the change the title is "Inbox" and the list is ["10:42"], so the subtitle is just "10:42". A second entry with title "Alerts" and subtitle "Inbox" gets title "Alerts" and list ["10:42", "Inbox"] both before and after.

Nothing else in the composable needs to move. The leading and trailing slots, the wash modifier, and the remembered `StateSetter` keyed on `composer.f(item)` don't depend on the title. The `titledHeader` call takes `title` and `subtitle` exactly as before. Since the helper is private and static, the public fields and the constructor stay the same, so anything that builds this card still compiles.

Comments need care, because two of them become false. The header comment must say that the subtitle is promoted when fallbackTitle is blank too, and that it is then left out of the subtitle. The comment on the title branch no longer describes a blank fallback being used in every case. It only is when there is no subtitle text either. The loop comment should say that a promoted subtitle also leaves only the timestamp text.

A test for this, probably a composition test around `CardSections.titledHeader`, should check four things. First, the title/fallback/subtitle combination above gives title "Inbox" and a subtitle without "Inbox". Second, a non-blank fallbackTitle still beats a non-blank subtitle. Third, an all-blank entry still gets the blank fallbackTitle and a timestamp-only subtitle. Fourth, a normal titled entry keeps both parts in its subtitle.

@@ -1,7 +1,9 @@
 /*
  * Builds one titled card for a HistoryEntry when invoked with a composer and passes everything to
- * CardSections.titledHeader. A blank title falls back to fallbackTitle. The subtitle is built from
- * whichever of the formatted timestamp and the entry subtitle are non-blank. The leading slot
+ * CardSections.titledHeader. A blank title falls back to fallbackTitle, and when that is blank too a
+ * non-blank entry subtitle is promoted to the title. The subtitle is built from whichever of the
+ * formatted timestamp and the entry subtitle are non-blank, leaving out the entry subtitle once it
+ * has been promoted. The leading slot
  * draws the entry label through SectionHeaderContent, and the trailing slot draws the keyword word
  * through ListItemContent. The callback passed in stores the entry into state through a variant 1
  * StateSetter.
@@ -50,15 +52,23 @@
             long transparent = C0.w_2.f;
             long onSurface = ((u0_2) composer.j(v0_2.a)).q;
             String title = item.title;
-            // A title that is empty or only whitespace is replaced by fallbackTitle, which is used
-            // as is even if it is also blank.
-            if (StringsKt.isBlank(title)) {
+            boolean subtitlePromoted = promotesSubtitle(item);
+            // A title that is empty or only whitespace is replaced by fallbackTitle. When fallbackTitle
+            // is blank too, a non-blank entry subtitle takes its place so the card does not show an
+            // empty title row; with no subtitle text either, the blank fallbackTitle is used as is.
+            if (subtitlePromoted) {
+                title = item.subtitle;
+            } else if (StringsKt.isBlank(title)) {
                 title = item.fallbackTitle;
             }
-            Iterable parts = E6.l_2.F(new String[]{AppScreens.formatTimestamp(item.timestamp), item.subtitle});
+            // A promoted subtitle is left out of the parts so the same text is not shown twice.
+            String[] partArray = subtitlePromoted
+                    ? new String[]{AppScreens.formatTimestamp(item.timestamp)}
+                    : new String[]{AppScreens.formatTimestamp(item.timestamp), item.subtitle};
+            Iterable parts = E6.l_2.F(partArray);
             ArrayList list = new ArrayList<>();
-            // Blank parts are dropped before m0 runs, so a blank item.subtitle leaves a list with
-            // only the timestamp text.
+            // Blank parts are dropped before m0 runs, so a blank item.subtitle, or one promoted to
+            // the title, leaves a list with only the timestamp text.
             for (Object part : parts) {
                 if (!StringsKt.isBlank((String) part)) {
                     list.add(part);
@@ -84,4 +94,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * True when neither the title nor fallbackTitle has visible text but the entry subtitle does, in
+     * which case the subtitle is shown as the card title instead of a blank one.
+     */
+    private static boolean promotesSubtitle(HistoryEntry item) {
+        return StringsKt.isBlank(item.title)
+                && StringsKt.isBlank(item.fallbackTitle)
+                && !StringsKt.isBlank(item.subtitle);
+    }
 }
